Guide widgets that sit at a fraction of an axis always have their position rounded to the nearest pixel, half up. There is no way to ask for a guide that always snaps toward the start of the axis or always toward its end. That matters when two guides split the same span, or when content must never spill past a guide by one pixel. Each guide rule should be able to choose floor, ceiling or nearest rounding, with nearest staying the default. Existing layouts must resolve to exactly the same pixels as they do today.

Today resolveDimension takes the first dependency of the anchor, which addTargets put there: the axis start or end node. It multiplies that node's resolvedValue by the guide's multiplier and hands setValue the result of casting the product plus 0.5F to int. That is the only rounding the rule knows. The comment above it gives the worked case: 401 with multiplier 0.5 is 200.5, plus 0.5 is 201.0, cast to 201. Nothing on the rule or in its constructor lets a caller pick a different policy.

That policy is a reasonable default, but it is not the only one a layout wants. When a span of odd length is cut in half, half-up rounding always gives the extra pixel to the region before the guide. A layout that wants the guide to lean toward the start so the following region is never squeezed, or one that wants a guide never to sit short of the real fractional position, has no way to say so. The add-half-then-cast idiom also truncates toward zero, so for a negative product it does not round to nearest at all. A value of -200.7 becomes -200.2 and then -200. I am not changing that, because the default has to stay bit-for-bit identical, but it is one more reason to keep the rounding choice explicit and in one place.

I am putting the choice on the rule itself rather than on GuideWidget. The rule is the object that does the computing, and a field here needs nothing from other classes. The multiplier, margins and orientation live on the guide widget and are read through casts, and I would rather not touch that type's shape for this. The option is an int with three public constants, ROUND_NEAREST, ROUND_DOWN and ROUND_UP. Orientation is already an int compared against 1 in this file, so plain int modes fit in better than a new enum type that callers would also have to import.

The default field value is ROUND_NEAREST, which is 0. That matters for two reasons. The existing constructor keeps producing rules that behave as they do now, and an int field that has not been initialised yet also reads as 0. So if the superclass constructor probably ever reaches back into resolveDimension before the initialiser runs, it still gets nearest rounding. A second constructor takes the mode, and a setter and getter allow it to be changed later. The new constructor goes through the setter so that validation lives in one place. An unknown mode throws IllegalArgumentException instead of silently falling back, since a typo in a rounding mode would otherwise show up only as a guide that is one pixel off.

The computation moves into a small private helper that takes the float product and switches on the mode. ROUND_DOWN uses Math.floor, ROUND_UP uses Math.ceil, and the default branch keeps the exact expression used today: the position plus 0.5F, cast to int. Because the default branch repeats that expression on the same float product, nearest mode cannot drift even for products that are not exactly representable. Math.floor and Math.ceil take a double here. The float widens exactly, so the result is the floor or ceiling of the same float value the old code would have seen.

I considered writing the switch inline in resolveDimension. Keeping it out gives the comment about the 0.5 trick a single home, and it keeps resolveDimension as short as it is now. A flag meaning "round down" was another option, but it could never express ceiling. Ceiling is the natural choice when a guide must never fall short of its fractional position, so three modes it is.

Here are the values under the old and new lines. For 401 with multiplier 0.5, the product is 200.5. The present code gives 201. Under the new code, nearest gives 201, down gives 200 and up gives 201. For 399 with multiplier 0.25, the product is 99.75. The present code computes 100.25 and casts it to 100. Under the new code, nearest gives 100, down gives 99 and up gives 100. In both examples only the down mode differs from today, and only when it is chosen explicitly.

There are edge cases. Whole products behave the same in every mode. A product of exactly 200.0 gives 200 under floor, ceiling and the half-up cast. Ceiling is the mode most exposed to float error. A product that ought to be whole but lands a hair above it moves up a full pixel. That is inherent to asking for ceiling, and I will note it rather than add an epsilon that would quietly change results near every integer. Negative products, if they occur at all, keep today's behaviour under nearest and get true mathematical floor or ceiling under the other two modes.

Changing the mode affects only anchors resolved afterwards. resolveDimension returns early when anchor.resolved is already set, so a rule that has already produced its value keeps it until something clears that flag. The setter's documentation says this so nobody expects a live update. addTargets, applyDimension, resolveNow and the dependency wiring are untouched, and nothing about which node the guide follows or how the margins are assigned changes.

The comment inside resolveDimension describes rounding to the nearest integer as the only behaviour, and the file's header comment does not mention rounding at all. I am updating both. The header gets a sentence saying the value is rounded half up by default and can be made to round down or up. The inline example now shows what 200.5 becomes under each mode instead of implying a single outcome.

A test should build the rule with each mode against a guide whose multiplier is 0.5 and an axis node resolved to 401. It should expect 201, 200 and 201. It should check that the one-argument constructor and ROUND_NEAREST give identical results for a spread of values, including 99.75 from 399 times 0.25. It should also pin down that passing 3 or -1 to the setter or to the two-argument constructor throws IllegalArgumentException.

@@ -3,21 +3,48 @@
  * orientation (1 selects the horizontal nodes, any other value the vertical ones). addTargets must
  * run first: it links the anchor to the axis start or end node and makes the widget's own start
  * and end nodes depend on it. resolveDimension then computes the anchor's value from that first
- * link, and applyDimension copies the result into the widget's width or height.
+ * link, and applyDimension copies the result into the widget's width or height. The computed value
+ * is rounded half up by default; a rule can instead be told to round down or up, which matters when
+ * two guides share a boundary pixel.
  */
 package unnamed;
 
 public final class WidgetRuleImpl extends WidgetRule {
+   /** Rounds the scaled position half up by adding 0.5 and truncating; the default. */
+   public static final int ROUND_NEAREST = 0;
+   /** Rounds the scaled position toward negative infinity. */
+   public static final int ROUND_DOWN = 1;
+   /** Rounds the scaled position toward positive infinity. */
+   public static final int ROUND_UP = 2;
+
+   private int roundingMode = ROUND_NEAREST;
+
    @Override
    public final void resolveDimension(EquationSystem system) {
       AnchorNode anchor = this.anchor;
       if (anchor.valid && !anchor.resolved) {
          // Index 0 is the axis node added by addTargets; for example a resolved value of 401 with
-         // multiplier 0.5 gives 200.5 + 0.5 = 201.0, cast to 201.
+         // multiplier 0.5 gives 200.5, which becomes 201 under ROUND_NEAREST, 200 under ROUND_DOWN
+         // and 201 under ROUND_UP.
          AnchorNode target = (AnchorNode)anchor.dependencies.get(0);
          GuideWidget guide = (GuideWidget)this.widget;
-         // Fraction of the target's value, rounded to the nearest integer.
-         anchor.setValue((int)(target.resolvedValue * guide.multiplier + 0.5F));
+         // Fraction of the target's value, rounded according to roundingMode.
+         anchor.setValue(this.round(target.resolvedValue * guide.multiplier));
+      }
+   }
+
+   /**
+    * Turns the scaled position into a whole value. ROUND_NEAREST adds one half and truncates toward
+    * zero; the other modes use the mathematical floor or ceiling.
+    */
+   private int round(float position) {
+      switch (this.roundingMode) {
+         case ROUND_DOWN:
+            return (int)Math.floor(position);
+         case ROUND_UP:
+            return (int)Math.ceil(position);
+         default:
+            return (int)(position + 0.5F);
       }
    }
 
@@ -101,7 +128,31 @@
       node.dependencies.add(anchor);
    }
 
+   /**
+    * Returns how resolveDimension turns the scaled position into a whole value.
+    */
+   public final int getRoundingMode() {
+      return this.roundingMode;
+   }
+
+   /**
+    * Chooses how resolveDimension turns the scaled position into a whole value. It only affects
+    * anchors that are resolved after the call.
+    */
+   public final void setRoundingMode(int mode) {
+      if (mode != ROUND_NEAREST && mode != ROUND_DOWN && mode != ROUND_UP) {
+         throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+      }
+
+      this.roundingMode = mode;
+   }
+
    public WidgetRuleImpl(LayoutWidget widget) {
       super(widget);
    }
+
+   public WidgetRuleImpl(LayoutWidget widget, int roundingMode) {
+      super(widget);
+      this.setRoundingMode(roundingMode);
+   }
 }
